The drill-down picker can only be used for the fault-type hierarchy. When a row is clicked it takes the tab title from the "faultname" column and the row key from "seqno". It then always asks the database for children through the "spGuZhangNewList" procedure with a "parentseqno" parameter. Any other multi-level list, such as areas or categories, cannot reuse this picker even though the data provider for level 0 is already pluggable. Callers should be able to choose the title column, the key column and the child query. The current fault-type behaviour must stay the default.

The class already separates two concerns unevenly. Level 0 comes from a DataProvider that the caller supplies, and the provider is also told the parent key and the parent table for later levels. Everything that happens on a click, however, is fixed inside onItemClick. The tab title is read with parentItem.get("faultname"), the row's key with parentItem.get("seqno"), and the children are fetched with CatvApplication.DB.executeTable("spGuZhangNewList", params), where params carries a single Data named "parentseqno". Those four literals tie the whole widget to one hierarchy.

The consequence is more than cosmetic. If a caller feeds the picker a table whose rows have no "faultname" column, the first statement after looking up the clicked row dereferences the result of get("faultname"). That probably yields null and crashes before anything else happens. Even with a matching title column, the child lookup would still run the fault-type procedure, so the second level would never show the caller's data. The DataProvider abstraction therefore only covers the first screen. The rest of the drill-down is not configurable at all.

What I want is a small set of options on the selector. One chooses the column that titles a tab. One chooses the column that identifies a row as a parent. One chooses the stored procedure and the name of its parent parameter. Each option defaults to today's literal, so a selector that nobody configures behaves exactly as it does now. The BottomDialog usage only constructs the selector, calls setDataProvider and setListener, and reads getView. None of that touches the new options, so it keeps compiling and keeps the same behaviour.

I considered a more general hook instead: a nested loader interface that receives the clicked row and returns its children. That would free callers from stored procedures entirely. But the row key would still have to come from some column, because getNextData passes parentSeqno on to the DataProvider, so a column option would be needed anyway. A loader interface also invites callers to do asynchronous work there. onItemClick relies on the child table being available synchronously, because it decides between callbackInternal and getNextData on the spot. Keeping the lookup as a procedure name plus a parameter name preserves that synchronous contract and matches how the class already talks to CatvApplication.DB. I also cannot add a method to DataProvider itself, because BottomDialog implements it anonymously and would stop compiling.

The defaults go into public constants next to INDEX_INVALID: DEFAULT_TITLE_COLUMN "faultname", DEFAULT_KEY_COLUMN "seqno", DEFAULT_CHILD_PROCEDURE "spGuZhangNewList" and DEFAULT_PARENT_PARAM "parentseqno". Callers can refer to them when they only want to override part of the configuration. A test can also assert that a fresh selector reports exactly these values through the getters. The instance fields mTitleColumn, mKeyColumn, mChildProcedure and mParentParamName start from those constants.

The setters are setTitleColumn, setKeyColumn and setChildQuery(procedure, parentParamName), each with a getter. The procedure and its parameter name travel together in one setter, because changing one without the other almost never makes sense. A procedure usually declares its own parameter name, so setting them as a pair avoids a half-configured query. The title and key columns are separate because a caller might well reuse the default key column with a different title, or the reverse.

Each setter rejects null or empty values with an IllegalArgumentException. This is not a generic guard added for its own sake. An empty column name would surface much later as an obscure failure inside onItemClick, far from the line that caused it. An empty procedure name would send a meaningless call to the database helper. Failing in the setter points at the real mistake. A small private requireNotEmpty helper keeps the three setters from repeating the same check and message format.

Timing needs a thought. setDataProvider immediately loads level 0 through getNextData with a blank parent, and that path reads none of the new fields. The fields are only consulted inside onItemClick. So the options can be set before or after setDataProvider, as long as this happens before the user clicks a row. Changing them mid-session simply applies to the next click. The levels already shown keep the rows they were filled with. I will say so in the setters' comments so nobody assumes the setters have to precede setDataProvider.

There is one gap I need to flag rather than hide. SelectorAdapter renders each row's text itself, and it probably does so with its own notion of which column to show. The title column here governs only the tab caption that ESSelector sets on click. If the adapter turns out to read "faultname" internally, a caller using another table would see correct tab captions but possibly blank rows. Whether that is the case still has to be checked in the adapter. This class cannot fix it. The setTitleColumn comment will say plainly that it controls the tab title.

Two examples show the difference. Take the default case, where a user clicks a level-0 row with faultname "停电" and seqno "12". Today the tab becomes "停电", spGuZhangNewList runs with parentseqno "12", and if rows come back, getNextData receives "12" and the child table. With the new lines and no configuration, the same values are read from mTitleColumn "faultname" and mKeyColumn "seqno". The same procedure and parameter name are used, so the outcome is identical.

Now the configured case. A caller calls setTitleColumn("areaname"), setKeyColumn("areaid") and setChildQuery("spAreaList", "parentid"), and the user clicks a row with areaname "东区" and areaid "5". Under the present lines this click dereferences get("faultname"), which probably yields null, and crashes. Under the new lines the tab reads "东区", spAreaList runs with parentid "5", and getNextData is called with "5" and the returned table. If the procedure returns nothing, or mTabIndex equals mDeep, callbackInternal reports the selection exactly as before.

The rest of onItemClick does not change. The reset of deeper levels with "请选择", the adapter selection bookkeeping, the early return into callbackInternal and the updateTabsVisibility and updateIndicator calls stay as they are. The comment above the executeTable call currently says the row's seqno is used as parentseqno, which becomes false once both are configurable, so it needs rewording. The file's header comment says clicking a row queries the database for its children. I will extend it to say that the query and the columns it relies on are configurable and default to the fault-type list.

A test should pin down four things. A fresh selector exposes the four defaults. Each setter rejects null and empty strings and leaves the previous value in place when it throws, since the checks run before assignment. After setChildQuery, a click passes the configured procedure and parameter name to the database helper, and the value read from the configured key column also reaches the DataProvider as parentSeqno. The tab text after a click comes from the configured title column. A test for the crash itself would need a table without "faultname" and the default configuration. That remains the behaviour for unconfigured selectors, so it documents the old limitation rather than a regression.

Nothing here touches the result list, the static view, the indicator animation or the cursor arithmetic around mTabIndex, so those behaviours stay exactly where they are.

@@ -3,7 +3,9 @@
  * level is backed by a DataTable that its SelectorAdapter wraps directly, so filling or clearing a
  * table in place changes what is shown. Loading starts when a DataProvider is set, which fills
  * level 0. Clicking a row names its tab, resets all deeper levels and queries the database for the
- * row's children; if children exist and a level remains, they become the next level. mTabIndex is
+ * row's children. The columns used for the tab title and the row key, and the stored procedure
+ * with its parent parameter, are configurable and default to the fault-type list (see the
+ * DEFAULT_ constants). If children exist and a level remains, they become the next level. mTabIndex is
  * the shared cursor: after a level is filled it points one past that level, so click handling uses
  * mTabIndex - 1. When no children come back, or the last level was chosen, the listener receives
  * the selected row of each level.
@@ -36,6 +38,14 @@
 
 public class ESSelector implements AdapterView.OnItemClickListener {
     public static final int INDEX_INVALID = -1;
+    /** Column whose value titles a level's tab once a row is picked there. */
+    public static final String DEFAULT_TITLE_COLUMN = "faultname";
+    /** Column whose value identifies a row when its children are looked up. */
+    public static final String DEFAULT_KEY_COLUMN = "seqno";
+    /** Stored procedure that returns the children of a row. */
+    public static final String DEFAULT_CHILD_PROCEDURE = "spGuZhangNewList";
+    /** Parameter of the child procedure that receives the parent row's key. */
+    public static final String DEFAULT_PARENT_PARAM = "parentseqno";
     private final Context mContext;
     private View mIndicator;
     private LinearLayout mTabLayout;
@@ -59,6 +69,14 @@
     private DataProvider mDataProvider;
     private ArrayList<DataCollection> result;
     private SelectedListener mListener;
+    /**
+     * The four settings below are read only when a row is clicked, so they may be changed at any
+     * time before the user picks a row; levels already shown keep their rows.
+     */
+    private String mTitleColumn = DEFAULT_TITLE_COLUMN;
+    private String mKeyColumn = DEFAULT_KEY_COLUMN;
+    private String mChildProcedure = DEFAULT_CHILD_PROCEDURE;
+    private String mParentParamName = DEFAULT_PARENT_PARAM;
 
     public ESSelector(Context context, int deep) {
         mContext = context;
@@ -206,7 +224,7 @@
         mSelectedIndex[mTabIndex - 1] = position;
         DataCollection parentItem = mAllDatas.get(mTabIndex - 1).get(position);
 
-        mTabs[mTabIndex - 1].setText(parentItem.get("faultname").getStringValue().toString());
+        mTabs[mTabIndex - 1].setText(parentItem.get(mTitleColumn).getStringValue().toString());
         // Every deeper level is emptied and unselected, so a change at a shallow level discards
         // the choices made below it.
         for (int i = mTabIndex; i < mAllDatas.size(); i++) {
@@ -218,14 +236,14 @@
         }
         mAdapters[mTabIndex - 1].setSelectedIndex(position);
         mAdapters[mTabIndex - 1].notifyDataSetChanged();
-        String parentSeqno = parentItem.get("seqno").getStringValue().toString();
+        String parentSeqno = parentItem.get(mKeyColumn).getStringValue().toString();
 
         // 获取下级列表
         DataCollection params = new DataCollection();
-        params.add(new Data("parentseqno", parentSeqno));
-        // Children are queried synchronously through the application's database helper, using the
-        // row's seqno as parentseqno.
-        DataTable childsTable = CatvApplication.DB.executeTable("spGuZhangNewList", params);
+        params.add(new Data(mParentParamName, parentSeqno));
+        // Children are queried synchronously through the application's database helper, passing
+        // the row's key column value as the configured parent parameter.
+        DataTable childsTable = CatvApplication.DB.executeTable(mChildProcedure, params);
         // A row on the last level ends the selection too, as there is no level left for its
         // children.
         if(childsTable == null || childsTable.size() <= 0 || mTabIndex == mDeep){//如果没有下级，则回调选择结果
@@ -273,4 +291,57 @@
     public void setListener(SelectedListener listener) {
         mListener = listener;
     }
+
+    public String getTitleColumn() {
+        return mTitleColumn;
+    }
+
+    /**
+     * Sets the column whose value becomes a tab's title when a row is picked on that level. This
+     * only affects the tab captions, not how SelectorAdapter renders the rows. Defaults to
+     * DEFAULT_TITLE_COLUMN.
+     */
+    public void setTitleColumn(String titleColumn) {
+        requireNotEmpty(titleColumn, "titleColumn");
+        mTitleColumn = titleColumn;
+    }
+
+    public String getKeyColumn() {
+        return mKeyColumn;
+    }
+
+    /**
+     * Sets the column whose value identifies a picked row. It is passed to the child procedure and
+     * to the DataProvider as the parent key. Defaults to DEFAULT_KEY_COLUMN.
+     */
+    public void setKeyColumn(String keyColumn) {
+        requireNotEmpty(keyColumn, "keyColumn");
+        mKeyColumn = keyColumn;
+    }
+
+    public String getChildProcedure() {
+        return mChildProcedure;
+    }
+
+    public String getParentParamName() {
+        return mParentParamName;
+    }
+
+    /**
+     * Sets how the children of a picked row are fetched: the stored procedure to run and the name
+     * of its parameter that receives the row's key. Defaults to DEFAULT_CHILD_PROCEDURE with
+     * DEFAULT_PARENT_PARAM.
+     */
+    public void setChildQuery(String procedure, String parentParamName) {
+        requireNotEmpty(procedure, "procedure");
+        requireNotEmpty(parentParamName, "parentParamName");
+        mChildProcedure = procedure;
+        mParentParamName = parentParamName;
+    }
+
+    private static void requireNotEmpty(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
